In BlockDeletionAction, the non-breaking-space and paragraph deletion paths each spell out the same restriction check and the same sequence for running the shared node deletion. The check appears three times and so does the sequence, so a later fix to one can easily miss the others. Each rule should be stated once, with deletion results and restriction behaviour unchanged.

deleteNbspNode asks twice whether a node may go: once for deleteNode and once for the paragraph. deleteRange asks the same of its paragraph. All three conditions are the same expression: silent mode passes at once, otherwise currentKit.isRestrictedNode with false and CssFlagMatcher.DELETE must say no. The run of deleteOp is repeated three times as well: make sure it exists, set the target, set the change nodes, call doEdit. Only the target and the change nodes differ.

The second repetition is the riskier one. deleteOp is shared, and the paragraph branch of deleteRange puts collected change nodes on it, so each run in deleteNbspNode has to set them back to null. The comment saying so sits on only one of the two runs. BlockInsertion keeps one BlockDeletionAction in mode 2 and runs it for a start block and then an end block, so a leftover list from the first run is a real hazard if anyone adds a path and forgets that call. Making the change nodes a parameter of the single place that runs deleteOp means a caller has to decide on them each time.

I considered merging the two branches of deleteNbspNode into one condition, since both delete deleteNode. That would blur the difference that matters: an anonymous block needs no paragraph check, while a paragraph element needs its own check and is then cut by styleOp. So I keep the branches and share only the check and the run. The check takes a Node, which covers both the Element paragraph and deleteNode. The tracking of rangeSelection stays in deleteRange, because only that path wraps the deletion in it.

Take a non-silent call on a paragraph element where deleteNode is unrestricted but the paragraph is restricted. Today the outer condition is true, the inner one is false, and neither deleteOp nor styleOp runs; with the shared check the answers are again true and false, and nothing runs. With silent on, both checks are true without asking the kit, deleteOp gets deleteNode and null, and styleOp then cuts the paragraph, exactly as now. The short circuit has to survive, so isSilent stays first, and the null test on the paragraph stays ahead of the check.

One ordering detail shifts. In deleteRange the change nodes are now collected before deleteOp is created and given its target, because they become an argument. Collection still happens after rangeSelection.track(false) and before doEdit, and it probably only reads the document, so I expect no visible difference. A test should pin down a paragraph deletion followed by a non-breaking-space deletion on the same instance, with the second run seeing null change nodes, plus the restricted-paragraph case in which nothing is deleted.

@@ -218,31 +218,40 @@
         // container; see findTopmostChild.
         Node deleteNode = findTopmostChild(textNode, parentContainer);
         affectedNodes.add(range);
-        if (isSilent() || !currentKit.isRestrictedNode(deleteNode, false, CssFlagMatcher.DELETE)) {
+        if (isDeletionAllowed(deleteNode)) {
             // For an anonymous block only deleteNode is removed. For a paragraph element, the
             // paragraph must also pass the restriction check, and after the node is deleted the
             // paragraph is cut by styleOp.
             if (blockToolkit.isAnonymous(range)) {
-                ensureDeleteOp();
-                deleteOp.setTarget(deleteNode);
-                // Cleared each time because deleteOp is shared with deleteRange, which sets change
-                // nodes on it.
-                deleteOp.setChangeNodes(null);
-                deleteOp.doEdit();
+                runDeleteOp(deleteNode, null);
             } else {
                 Element paragraph = blockToolkit.getParagraphElement(range);
-                if (paragraph != null
-                        && (isSilent() || !currentKit.isRestrictedNode(paragraph, false, CssFlagMatcher.DELETE))) {
-                    ensureDeleteOp();
-                    deleteOp.setTarget(deleteNode);
-                    deleteOp.setChangeNodes(null);
-                    deleteOp.doEdit();
+                if (paragraph != null && isDeletionAllowed(paragraph)) {
+                    runDeleteOp(deleteNode, null);
                     ensureStyleOp();
                     styleOp.setCutNode(paragraph);
                     styleOp.doEdit();
                 }
             }
         }
+    }
+
+    /**
+     * A silent run skips the restriction check and always allows the deletion.
+     */
+    private boolean isDeletionAllowed(Node node) {
+        return isSilent() || !currentKit.isRestrictedNode(node, false, CssFlagMatcher.DELETE);
+    }
+
+    /**
+     * The change nodes are set on every run, even to null, because deleteOp is reused and would
+     * otherwise keep those of an earlier deletion.
+     */
+    private void runDeleteOp(Node target, List changeNodes) {
+        ensureDeleteOp();
+        deleteOp.setTarget(target);
+        deleteOp.setChangeNodes(changeNodes);
+        deleteOp.doEdit();
     }
 
     private void deleteRange() {
@@ -265,16 +274,13 @@
             }
         } else {
             Element paragraph = blockToolkit.getParagraphElement(range);
-            if (paragraph != null && (isSilent() || !currentKit.isRestrictedNode(paragraph, false, CssFlagMatcher.DELETE))) {
+            if (paragraph != null && isDeletionAllowed(paragraph)) {
                 ensureRangeSelection();
                 // A non-anonymous block removes its whole paragraph element and passes along the
                 // change-list nodes found inside it.
                 rangeSelection.selectNode(paragraph);
                 rangeSelection.track(false);
-                ensureDeleteOp();
-                deleteOp.setTarget(paragraph);
-                deleteOp.setChangeNodes(collectChangeNodes(paragraph));
-                deleteOp.doEdit();
+                runDeleteOp(paragraph, collectChangeNodes(paragraph));
                 rangeSelection.untrack();
                 rangeSelection.copyTo(range);
             }
